Looking up the members of user groups only works when the number of group ids is convenient for the database. With no ids at all, the query is not valid SQL and the caller gets a database error, although the obvious answer is that there are no members. With more than a thousand ids, Oracle refuses the statement. Asking for the members of any number of groups, including zero, should work on both supported databases and return each person once. Callers must not have to change, and lookups of ordinary size should give the same members as today.

The member lookup is a single select whose WHERE clause reads `ugm.user_group_id IN (` followed by a foreach over `userGroupIds` and a closing parenthesis. The parentheses are literal text outside the foreach, so they are emitted whatever the collection holds, and the foreach contributes one placeholder per id. The shape of the statement therefore depends directly on how many ids the caller passes, and nothing in these lines handles the two ends of that range.

At the low end, an empty collection makes the foreach emit nothing, and the clause becomes `IN ()`. Neither PostgreSQL nor Oracle accepts an empty list there, so the call ends in a syntax error instead of an empty result. An empty collection is a legitimate argument: the parameter is a plain `Collection`, and the question "who belongs to any of these zero groups" has a clear answer. `UserGroupDAO` returns the result of `getUserGroupMembers(userGroupIds)` directly, so the failure probably travels straight up to whoever assembled the ids.

At the high end, Oracle has long limited one IN list to 1000 expressions and answers a longer one with ORA-01795. PostgreSQL has no such rule for the list itself, but its wire protocol caps the bind parameters of one statement in the tens of thousands, so a large enough collection fails there too. Both failures share one cause: the whole collection is forced into one list of one statement.

One remedy would stay inside the script: start the condition with something that is always false, and let the foreach open a new `OR ... IN (` group after every thousandth id. That satisfies Oracle's list rule and the empty case, but every id is still a bind parameter of the same statement, so the other ceiling remains. It also puts index arithmetic into an annotation string that is already awkward to read. A guard in the DAO would cure only the empty case, and only for callers that go through it.

I prefer to split the work in Java. `getUserGroupMembers` becomes a default method with the same name, argument type and return type, so the call in the DAO compiles and behaves as before. It copies the ids into an `ArrayList`, walks over it in steps of `MAX_GROUP_IDS_PER_QUERY`, and adds the result of each step to a `HashSet`. The annotated select keeps its SQL and its `userGroupIds` parameter name, but is now called `selectMembersOfGroupBatch` and receives one `subList` at a time. The copy is needed because a `Collection` has no positional access; it is cheap next to a database round trip.

Two small inputs show the difference. For an empty collection, the present statement ends in `IN ()` and fails; with the new method the loop condition `0 < 0` is false at once, no statement is sent, and an empty set comes back. For 2500 ids, the present statement carries 2500 placeholders in one list and Oracle rejects it; the new loop runs with `from` at 0, 1000 and 2000, sending batches of 1000, 1000 and 500. For two ids A and B the statement is `IN (?, ?)` both now and afterwards.

Merging needs a little thought. A person can belong to a group in the first batch and to another in the second, so the same `PersonId` can come back twice. Collecting into a `Set` removes that duplicate in the same way the present return type already does within one query, relying on the same equality. Repeated ids in the input are equally harmless, since they only lead to the same persons again. Above 1000 ids the answer comes from several statements rather than one, so a membership changed by someone else in between could be seen by a later batch only, depending on the isolation level. I accept that, because on Oracle the single statement gives no answer at all at that size.

Two things still have to be checked. Default methods on a mapper interface need a MyBatis version that dispatches them properly for the Java runtime in use; a reasonably recent one does. Also, the mapped statement now has a different id, which would matter only to code that runs it through a session by its string name. I think such code is unlikely, as the DAO goes through the interface. The comment at the top, which speaks of two selects, and the one on the foreach need wording that fits the batching.

Tests should pin the boundaries against a real mapper: an empty collection gives an empty set without an error, 1000 ids go out as one statement, and 1001 ids go out as two. One more case should place the same person in a group from the first batch and a group from the second and expect that person once, along with a member found only in the last, partly filled batch. Running the larger cases on Oracle matters most, since PostgreSQL would accept 1001 ids even without the split.

@@ -2,8 +2,9 @@
  * MyBatis mapper holding the SQL for user groups and memberships. Both inserting statements are
  * upserts whose SQL is chosen by the configured database id, so repeating a write is harmless: a
  * group's name, tenant and flag are overwritten, and an existing membership is left as it is. Each
- * delete removes one exact row. The two selects read one group by id, or the members of several
- * groups.
+ * delete removes one exact row. The two selects read one group by id, or the members of a limited
+ * batch of groups; getUserGroupMembers runs the latter as often as needed, so that it accepts any
+ * number of groups, including none.
  */
 package de.braretix.onx.usergroup.integration.persistence;
 
@@ -12,7 +13,10 @@
 import de.braretix.onx.usergroup.model.UserGroup;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,6 +31,13 @@
 @Mapper
 @ParametersAreNonnullByDefault
 public interface UserGroupMapper {
+
+    /**
+     * Largest number of group ids put into one IN list. Oracle rejects a list of more than 1000
+     * expressions (ORA-01795), and the number of bind parameters per statement is limited on
+     * PostgreSQL as well.
+     */
+    int MAX_GROUP_IDS_PER_QUERY = 1000;
 
     /**
      * PostgreSQL uses ON CONFLICT on id and Oracle uses a MERGE against a one-row select from
@@ -76,12 +87,29 @@
     UserGroup getUserGroupById(UserGroupId userGroupId);
 
     /**
-     * The foreach emits one placeholder per id, so ids A and B give IN (?, ?). A person in both
-     * groups appears once in the returned Set.
+     * Returns the members of all given groups, each person once. The ids are queried in batches of
+     * at most MAX_GROUP_IDS_PER_QUERY, so 2500 ids lead to three statements. Without any id no
+     * statement is sent and the result is empty.
+     */
+    default Set<PersonId> getUserGroupMembers(Collection<UserGroupId> userGroupIds) {
+        List<UserGroupId> allIds = new ArrayList<>(userGroupIds);
+        Set<PersonId> members = new HashSet<>();
+        for (int from = 0; from < allIds.size(); from += MAX_GROUP_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_GROUP_IDS_PER_QUERY, allIds.size());
+            members.addAll(selectMembersOfGroupBatch(allIds.subList(from, to)));
+        }
+        return members;
+    }
+
+    /**
+     * Single query behind getUserGroupMembers, which is the method to call from outside. The
+     * foreach emits one placeholder per id, so ids A and B give IN (?, ?). The batch must therefore
+     * hold at least one id, as IN () is not valid SQL, and at most MAX_GROUP_IDS_PER_QUERY. A
+     * person in both groups appears once in the returned Set.
      */
     @Select({"<script>", "SELECT ugm.person_id FROM user_group_member ugm ",
             "WHERE ugm.user_group_id IN (<foreach collection='userGroupIds' item='i' separator=','>#{i}</foreach>)",
             "</script>"})
     @ResultType(PersonId.class)
-    Set<PersonId> getUserGroupMembers(@Param("userGroupIds") Collection<UserGroupId> userGroupIds);
+    Set<PersonId> selectMembersOfGroupBatch(@Param("userGroupIds") Collection<UserGroupId> userGroupIdBatch);
 }
